Simplify getClient in the HTTP client provider. Today it picks a cache slot through a chain of three conditions that test the two flags over and over. The code that sets up a new client is also crowded by an inline proxy selector and a block of debug interceptor settings, so the order of the building steps is hard to follow. The method should read as a short sequence of steps, with the slot rule stated once. Every flag pair must keep its present slot, and clients must behave exactly as now, with or without debug mode.

getClient takes two booleans and has to turn them into an index into clientCache, an array of four. At present it starts index at 0 and then walks an if and two else-ifs, each testing both followRedirect and useCache. The fourth pair, true with false, has no branch of its own and simply keeps the initial 0. To check that the numbers are right I have to read three compound conditions and then notice the one that is absent.

The numbers follow a plain rule. The comment on clientCache says slots 0 and 1 follow redirects while 2 and 3 block them, and that the odd slots are the ones with cacheInterceptor. So blocking redirects is worth 2 and useCache is worth 1, and the two contributions are independent. Nothing in the present code says this, although it is the whole content of the mapping. I write the index as a sum of two conditional terms and put the rule in the comment on the array, where the slots are already described.

Two inputs show that the mapping holds. For followRedirect false and useCache true, the present chain takes its first branch and sets index to 3; the sum gives 2 plus 1, also 3. For followRedirect true and useCache false, the present chain matches nothing and leaves 0; the sum gives 0 plus 0. The remaining pairs agree as well: false with false is 2 either way, and true with true is 1 either way.

I know that most callers in the program ask for true and false, one asks for false and false, and one asks for true and true. They all use the two-boolean signature, which stays as it is, and each keeps landing in the slot it uses today. clientCache is public, so I treat its numbering as something other code could depend on. That rules out a two-dimensional array or a map keyed by the flags, even though either would make the arithmetic disappear.

The second source of noise is the builder's first statement. It carries an anonymous ProxySelector with two overridden methods, so a step that amounts to "use no proxy" fills most of a screen before the builder is ready for use. The class reads no local variable of getClient and holds no fields: select returns a singleton list of Proxy.NO_PROXY whatever the URI, and connectFailed has an empty body. It has no reason to sit inside the method.

I make it a private constant named NO_PROXY_SELECTOR, next to the other static fields. The explanation that system proxies are bypassed and reported failures ignored moves with it, because that is where a reader will look for it. It is private because nothing outside needs it. The consequence is that clients in different slots share one selector object instead of each holding its own. With no state and no side effects in either method, sharing cannot carry anything from one client to another, including under concurrent calls. The object now comes into being when the class is initialised rather than when a client is first built, which I consider harmless for a class with an empty construction.

The third piece is the debug branch. After its trace call it creates a ClientConfig, fills in seven settings on it, and only then does the thing that matters to the surrounding method, which is to add one interceptor. I move the creation and the settings into a private method, newDebugInterceptor, that returns the finished interceptor. The branch then holds two statements: record the choice, add the interceptor. The else branch keeps its single trace call, so the two halves finally look alike.

The order inside that branch deserves care. The trace call runs before the config is created today, and it still does, because it stays in the branch ahead of the call to the new method. The settings are assigned in the same sequence with the same arguments, and the decode calls are carried over character for character. When debugEnabled is false, no config and no interceptor are created, just as now. I leave the flag check in getClient rather than hiding it in the helper, since whether the interceptor is added at all is a building step worth seeing there.

It is tempting to treat the debug interceptor like the proxy selector and make it a constant too. I decide against that. The config is a mutable object with its own headers, and the interceptor built from it may well keep state; that would have to be checked in ClientConfigInterceptor. A fresh config and a fresh interceptor for each client is what happens today, and a factory method keeps it that way without my having to prove anything about that class. It returns the Interceptor interface, which is all the builder needs.

I also consider lifting the whole construction out of the null check into its own method. That would shift a long stretch of code that is otherwise sound and blur what is really being simplified. Removing the two bulky inline parts already leaves the remaining steps close enough together to follow. A separate method for the slot sum seems unnecessary as well: it is one expression used in one place, and a name would say less than the rule written beside it.

The sum is not a licence to become clever elsewhere with the flags. I keep the arithmetic as an addition of two conditionals rather than bit operations, because the comment speaks of 2 plus 1 and the expression should read the same way. The largest possible value is 3, which fits the array of length 4, and the smallest is 0, so no index can fall outside it.

A test should pin the mapping first: with an empty clientCache, each of the four flag pairs should fill exactly its own position, 0 for true and false, 1 for true and true, 2 for false and false, 3 for false and true. Next, the proxySelector of a built client should return only Proxy.NO_PROXY for any URI and stay silent when told of a failed connection. Last, a client built with debugEnabled set should contain one ClientConfigInterceptor, and one built without it should contain none. Such tests need an application context, so they probably belong with instrumented tests or ones that supply a fake context.

@@ -110,7 +110,8 @@
 
     /**
      * Slots: 0 follows redirects without cacheInterceptor, 1 follows them with it, 2 blocks
-     * redirects without it, 3 blocks redirects with it.
+     * redirects without it, 3 blocks redirects with it. The number is therefore 2 when redirects
+     * are blocked, plus 1 when cacheInterceptor is used.
      */
     public static OkHttpClient[]    clientCache             = new OkHttpClient[4];
 
@@ -140,6 +141,22 @@
                 .build();
         }
     };
+
+    /**
+     * Bypasses system proxies by always selecting Proxy.NO_PROXY. Connection failures reported to
+     * it are ignored. It holds no state, so all clients share it.
+     */
+    private static final ProxySelector NO_PROXY_SELECTOR = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+    };
+
     public static ClientConfigurer  configurer        = null;
     public static final HeaderInterceptor        headerInterceptor;
 
@@ -165,47 +182,15 @@
 
     public static OkHttpClient getClient(   boolean     followRedirect    , boolean    useCache     )
     {
-        int  index     = 0;
-
-
-        // Maps the flag pair to a slot. For example followRedirect=false with useCache=true gives
-        // 3, and true with false falls through to 0.
-        if (!followRedirect && useCache)
-        {
-
-
-            index     = 3;
-        }
-        else if (!followRedirect  && !useCache )
-        {
-
-
-            index     = 2;
-        }
-
-        else if ( followRedirect   && useCache )
-        {
-
-
-            index     = 1;
-        }
+        // Maps the flag pair to a slot of clientCache. For example followRedirect=false with
+        // useCache=true gives 3, and true with false gives 0.
+        int  index     = (followRedirect ? 0 : 2) + (useCache ? 1 : 0);
 
 
         OkHttpClient client =  clientCache[index];
         if (  client == null  )
         {
-                // Every client bypasses system proxies by always selecting Proxy.NO_PROXY, and
-                // connection failures reported to the selector are ignored.
-                OkHttpClient.Builder     builder     = new OkHttpClient.Builder().proxySelector(new ProxySelector() {
-                    @Override
-                    public List<Proxy> select(URI uri) {
-                        return Collections.singletonList(Proxy.NO_PROXY);
-                    }
-
-                    @Override
-                    public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                    }
-                });
+             OkHttpClient.Builder     builder     = new OkHttpClient.Builder().proxySelector(NO_PROXY_SELECTOR);
 
 
 
@@ -240,15 +225,7 @@
              // Logger2.logTrace.
              if (debugEnabled) {
                  Logger2.logTrace(TextDecoder.decode(new byte[]{},129));
-                 ClientConfigInterceptor.ClientConfig config = new ClientConfigInterceptor.ClientConfig();
-                 config.enabled = true;
-                 config.sink = LogSink.DEFAULT;
-                 config.retries = 4;
-                 config.adapter = new LoggerAdapter();
-                 config.tag =     StringDecoder.decode(new byte[]{},138);
-                 config.prefix=  TextDecoder.decode(new byte[]{},215);
-                 config.headers.set(  StringDecoder.decode(new byte[]{},99), TextDecoder.decode(new byte[]{},228));
-                 builder.addInterceptor(new ClientConfigInterceptor(config, null));
+                 builder.addInterceptor(newDebugInterceptor());
              } else {
                  Logger2.logTrace(TextDecoder.decode(new byte[]{},66));
              }
@@ -279,5 +256,21 @@
 
     }
 
+    /**
+     * Creates the interceptor that debug mode adds, with a fresh config on every call.
+     */
+    private static Interceptor newDebugInterceptor()
+    {
+        ClientConfigInterceptor.ClientConfig config = new ClientConfigInterceptor.ClientConfig();
+        config.enabled = true;
+        config.sink = LogSink.DEFAULT;
+        config.retries = 4;
+        config.adapter = new LoggerAdapter();
+        config.tag =     StringDecoder.decode(new byte[]{},138);
+        config.prefix=  TextDecoder.decode(new byte[]{},215);
+        config.headers.set(  StringDecoder.decode(new byte[]{},99), TextDecoder.decode(new byte[]{},228));
+        return new ClientConfigInterceptor(config, null);
+    }
+
 
 }
